Reading a remote Config gives no sign of what was wrong with the JSON. A key that does not match libJSEndpoint, main or crashReporter is skipped silently, an absent key just leaves its field null, and a repeated key silently overwrites the earlier value. A misspelled key therefore looks the same as a feature that was never configured.

Please make these three cases visible in the logs. A repeated key deserves a warning, while unknown and absent keys belong at debug level. Log key names only, never values. Parsed results and thrown exceptions must stay as they are.

fromJson loops over the object and dispatches on the index from selectName. A matched index assigns one of the three local variables, and -1 leads to skipName and skipValue. After endObject, a Config is built from whatever the variables hold. Nothing on this path records that a name was unmatched, that a variable was assigned twice or that it was never assigned, so the information is gone once the method returns.

That matters because every field tolerates absence. Take an object with the keys main and crashReport, where the second is a typo for crashReporter. Today main is read, crashReport is discarded, and the Config comes back with crashReporter null. This is the same result as for an object that contains only main. With the new lines the result is unchanged, but at FINE the log says "Config key crashReport is unknown" and then "Config has no libJSEndpoint, crashReporter; left null". The two messages together point straight at the typo.

The null value alone cannot tell me that a key is absent, because a key may also be present with an explicit null, which the nested adapter probably accepts. I therefore keep a BooleanArray with one slot per known key and set the slot as soon as selectName matches. The same array answers the other question: if the slot is already true when the name matches, the key is repeated. An object with main twice still ends with the second value, as it does now, but it also produces one warning that names main. A third occurrence would produce a second warning.

The messages need the key names by index, and the names are currently written inline as arguments to JsonReader.Options.of. Writing them a second time in the messages would let the two lists drift apart. I put them in one array, build the options from it and index the same array for logging. The order stays libJSEndpoint, main, crashReporter, so the branches 0, 1 and 2 keep their meaning.

The unknown branch needs some care. The obvious way to learn the name is to call nextName instead of skipName, but the two differ when the reader has failOnUnknown set. In that mode skipName throws at the name, whereas nextName would succeed and leave skipValue to throw later with a different message. I read the name from reader.peekJson() instead, which leaves the real reader where it is, and then let the existing skipName and skipValue run as before. The message says that the key is unknown, not that it is being skipped, so it is also true when skipName throws.

The levels follow how surprising each case is. A repeated key loses data that somebody wrote, so it is a warning. Unknown and absent keys are legal input, since every field is optional, and a warning on each load would soon be ignored. Those two go to FINE, and both are guarded by isLoggable, so that the peeked reader and the list of absent names cost nothing when that level is off. Only names are logged, because the values are configuration content that does not belong in a log.

For the logger I use java.util.logging. It is part of the standard library, so this class gains no new dependency. If the rest of the SDK has its own logging facade, it could replace this logger later, but that still has to be checked.

A test should attach a Handler to the logger with the level set to FINE and parse four inputs: a complete object, which logs nothing, one with an unknown key, one with an absent key, and one with main twice. It should check both the messages and the resulting Config. One more case should set failOnUnknown and confirm that an unknown key still fails with the exception that skipName raises. An explicit null for crashReporter should not be listed as absent.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ConfigJsonAdapter(
     moshi: Moshi,
@@ -17,8 +19,12 @@
      * Indexes from selectName follow this order: 0 is libJSEndpoint, 1 is main and 2 is
      * crashReporter.
      */
+    private val fieldNames: Array<String> =
+        arrayOf("libJSEndpoint", "main", "crashReporter")
     private val options: JsonReader.Options =
-        JsonReader.Options.of("libJSEndpoint", "main", "crashReporter")
+        JsonReader.Options.of(*fieldNames)
+    private val logger: Logger =
+        Logger.getLogger(ConfigJsonAdapter::class.java.name)
     private val libJSEndpointAdapter: JsonAdapter<LibJSEndpoint?> =
         moshi.adapter(
             LibJSEndpoint::class.java,
@@ -36,15 +42,29 @@
         )
 
     /**
-     * If a key repeats, the later value replaces the earlier one.
+     * If a key repeats, the later value replaces the earlier one and a warning is logged.
+     *
+     * Unknown and absent keys are legal, so they are logged at FINE only. The messages hold key
+     * names but never values.
      */
     override fun fromJson(reader: JsonReader): Config {
         var libJSEndpoint: LibJSEndpoint? = null
         var main: InternalFeature? = null
         var crashReporter: InternalFeature? = null
+        // Tells an absent key from one that is present with a null value.
+        val seen = BooleanArray(fieldNames.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                if (seen[index]) {
+                    logger.warning(
+                        "Config key ${fieldNames[index]} is repeated; the last value is used",
+                    )
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> libJSEndpoint =
                     libJSEndpointAdapter.fromJson(reader)
                 1 -> main =
@@ -52,6 +72,12 @@
                 2 -> crashReporter =
                     featureAdapter.fromJson(reader)
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The name is read from a peeked reader, so that skipName below still sees
+                        // it and can reject it when failOnUnknown is set.
+                        val name = reader.peekJson().use { it.nextName() }
+                        logger.fine("Config key $name is unknown")
+                    }
                     // selectName does not consume an unmatched name, so the name is skipped before
                     // its value.
                     reader.skipName()
@@ -60,6 +86,12 @@
             }
         }
         reader.endObject()
+        if (logger.isLoggable(Level.FINE)) {
+            val absent = fieldNames.filterIndexed { index, _ -> !seen[index] }
+            if (absent.isNotEmpty()) {
+                logger.fine("Config has no ${absent.joinToString()}; left null")
+            }
+        }
         return Config(
             libJSEndpoint = libJSEndpoint,
             main = main,
